In the notification parameter model, two rules are each spelled out twice. The test for which types count as switched on is repeated in the joined names and in the count. The parcel layout of the type list, a count followed by the entries, is worked out once inside the constructor call and again in the write method. State each rule in one place, so the names and the count cannot drift apart and the parcel's two directions are easy to compare. Results, parcel layout and the way callers build items must stay as they are.

The model answers two display questions, getValues for the joined names and getShowedValues for the number, and both start from the same filter on enabled written out in full. It also moves its type list through a Parcel, with the loop that reads it nested in the constructor's argument list and the lines that write it in writeToParcel. Nothing is broken today. The weakness is that two pairs of lines have to agree and nothing in the code ties them together.

The filter is the simpler half. If the meaning of a shown type ever changes, someone can alter the names and forget the count, and a screen could then list two names beside the number three. I want one private property, enabledTypes, that holds the condition, with getValues joining its names and getShowedValues taking its size. Switching the second function to count with a predicate would save an intermediate list, but it would state the condition a second time, which is exactly what I am trying to avoid.

That property has to be a getter and not a stored value. The enabled flag is probably switched in place on a live item, and a list computed at construction would then go stale. Filtering on each access is what both functions already do, so the cost is the same. A getter without a backing field also adds no state to the item, and because it is declared in the class body it plays no part in the data class's equality.

For the parcel half, the reading side builds a mutable list, reads a count into entitiesCount and repeats an add, all in the middle of a this(...) call. The writing side puts the size and then each element. I prefer to set these next to each other as two private Parcel extensions in the companion, writeNotificationTypes and readNotificationTypes. The companion is the right home because the constructor's delegating call cannot use members of the instance being built, while companion functions are available to it. The constructor then fits on one line: feature first, types second.

The platform's typed list methods look like an obvious shortcut, but I am leaving them alone. They write a presence marker ahead of each element, so the layout would no longer be the plain count and entries the header comment describes. The comment itself does need rewording, since it says only that writeToParcel and the constructor must match, and the list part now lives in the two helpers.

Reading deserves care over odd counts. The present repeat does nothing for zero or a negative number, which gives an empty list. Building the result with the List(size) function would throw on a negative size and would reserve space for whatever count it is handed. Mapping over the range from 0 until the count keeps the empty result in both cases and grows the list as entries are read. The entries are still created in order through NotificationParameterTypes.CREATOR.

Take feature "news" with types a on, b off and c on. Under the present lines getValues gives "a, c" and getShowedValues gives 2; with the shared property the filtered list is a and c, so the answers are again "a, c" and 2. Writing that item puts "news", then 3, then the three entries in order, both before and after. Reading takes "news", then 3, and creates three types. With no types at all, the count is 0, the names are an empty string, the number is 0 and the list read back is empty.

The primary constructor is untouched, which matters because the response mapping builds items with the named arguments feature and notificationTypes. A test should pin the "a, c" and 2 pair, check both again after b is switched on, and send an item through a Parcel and compare it with the source, once with mixed flags and once with an empty list. Reading the raw parcel values in sequence would also guard the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one feature's notification settings: a feature name plus named on/off types,
- * each type itself Parcelable. writeToParcel puts the feature, the type count, then each type's
- * name and 1/0 flag, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * each type itself Parcelable. A parcel holds the feature, the type count, then each type's name
+ * and 1/0 flag. The count and the entries go through writeNotificationTypes and
+ * readNotificationTypes in the companion, the rest through writeToParcel and the Parcel
+ * constructors; a writer and its reader must change together.
  */
 package com.`is`.android.data.notification.parameter.model
 
@@ -11,32 +12,28 @@
 
 data class NotificationParameterItem(val feature: String, val notificationTypes: List<NotificationParameterTypes>) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        mutableListOf<NotificationParameterTypes>().apply {
-            // The count written before the entries says how many nested types to read next.
-            val entitiesCount = parcel.readInt()
-            repeat(entitiesCount) {
-                add(NotificationParameterTypes.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
+    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readNotificationTypes())
+
+    /**
+     * The types switched on right now; filtered on every access because enabled can change.
+     */
+    private val enabledTypes: List<NotificationParameterTypes>
+        get() = notificationTypes.filter { it.enabled }
 
     /**
      * Joins enabled names with the default ", " separator; for types a(on), b(off), c(on) it gives
      * "a, c", and an empty string if none are enabled.
      */
-    fun getValues() = notificationTypes.filter { it.enabled }.joinToString { it.name }
+    fun getValues() = enabledTypes.joinToString { it.name }
 
     /**
      * Counts the enabled types; for the same example it gives 2.
      */
-    fun getShowedValues() = notificationTypes.filter { it.enabled }.size
+    fun getShowedValues() = enabledTypes.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(feature)
-        parcel.writeInt(notificationTypes.size)
-        notificationTypes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNotificationTypes(notificationTypes, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,5 +64,19 @@
     companion object CREATOR : Parcelable.Creator<NotificationParameterItem> {
         override fun createFromParcel(parcel: Parcel) = NotificationParameterItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<NotificationParameterItem>(size)
+
+        /**
+         * Writes the number of types, then each type in list order.
+         */
+        private fun Parcel.writeNotificationTypes(types: List<NotificationParameterTypes>, flags: Int) {
+            writeInt(types.size)
+            types.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the leading count, then that many types; a count of zero or less gives an empty list.
+         */
+        private fun Parcel.readNotificationTypes(): List<NotificationParameterTypes> =
+            (0 until readInt()).map { NotificationParameterTypes.CREATOR.createFromParcel(this) }
     }
 }
